Reading a configuration today never complains about a value of the wrong kind. A port-like number given for a user, an interval written as "5000", or an object where a URL belongs all quietly turn into null or into the 30000 ms default. The service then starts with settings nobody asked for. A document that is not a JSON object at all is not rejected either. The loader should reject values it cannot use and name every offending key in a single error. Numeric text for the interval should be honoured. A configuration that fails should not leave the parser half-updated.

Right now readConfig parses the stream with readTree and then repeats one pattern for every key. It calls path(key), checks that the result is not null, and stores textValue() into the field. path never returns null, because a missing key gives a missing node, so those null checks never fail and guard nothing. The real behaviour comes from textValue(): it returns the string for a JSON string and null for everything else. That means an absent key, a JSON null, a number, a boolean, an array and an object all end up as null. The interval follows the same pattern with longValue(), which gives 0 for anything that is not a number, and getInterval turns 0 into 30000.

This silent folding is the weakness. Suppose "sourceuser" is written as 123. The field becomes null, and JdbcBaseline connects without a user at all, since it only sets the user and password properties when getSourceuser is not null. Suppose "interval" is written as "5000". longValue() on a text node is 0, so the stored interval is 0 and the control check runs every 30000 ms instead of every 5000 ms. In neither case does anything report a mistake. The file's own comments already admit the second case.

The root is not checked either. If the document is an array or a bare string, every path lookup misses and the parser succeeds with all nulls. An empty stream either yields a missing node and the same all-null result, or, on Jackson versions that return null from readTree for empty input, dies with a NullPointerException on the first path call.

My plan is to keep the parsing step as it is. Malformed JSON still surfaces as an IOException from readTree, as the existing comment says. After parsing, I first require the root to be a JSON object; a null root or any non-object root raises an IOException with the message "Configuration must be a JSON object". Each setting then goes through a small reader that knows which kinds of value it accepts. Two readers cover everything. readText handles the thirteen string settings. It returns the text for a JSON string and null for an absent key or an explicit JSON null, so those two cases behave exactly as today. Any other kind of value is recorded as a problem. readInterval handles the one numeric setting.

I collect problems in a list instead of throwing on the first one. Someone fixing a configuration by hand benefits from seeing every bad key in one go rather than one per restart. After all keys have been read, a non-empty list becomes one IOException whose message starts with "Invalid configuration: " and joins the individual complaints with "; ". IOException is already what readConfig declares and what callers handle, so no signature changes. main still reports such a failure as a stack trace.

The values go into local variables first and are copied into the fields only once validation has passed. The class comment promises that a second readConfig call fully replaces the first. If I threw halfway through assigning fields, a failed call would leave a mixture of old and new settings. That is worse than either set alone, because a caller that catches the exception and carries on would run with a source URL from one document and credentials from another. With the locals, a failed call changes nothing and a successful call still assigns every field, so the replacement promise still holds for successful calls. I reword the class comment and the interval field comment to say "successful".

For the interval I keep the existing meaning of "unset". An absent key or JSON null yields 0, which getInterval still maps to 30000. An explicit 0 therefore still means the default, and negative values still pass through unchanged. I do not touch getInterval. The number handling accepts any JSON number that canConvertToLong and is a whole value, either an integral node or a floating node whose doubleValue equals its floor. This keeps 5000.0 working as it does today, where longValue already gave 5000. A fraction such as 5000.7 used to truncate silently to 5000, and a huge integer used to wrap. Both now become errors, because either one almost certainly means a typo. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes a recorded problem instead of escaping as an unchecked exception. Booleans, arrays and objects are rejected.

I considered accepting any scalar for the string settings through asText(), so that a numeric user name would become "123". That is friendlier in one case, but it guesses: a number in a URL field is a mistake, not something to stringify. It would also make the interval the only setting that is strict about types. I considered a separate validate method that callers would have to remember to call. But JdbcBaseline just calls readConfig and then the getters, so checks that are not built into readConfig would never run there.

The error messages name the key and the expected kind of value, and nothing more. I deliberately do not echo the offending value, because some of these keys hold passwords, and an exception message tends to end up in logs.

Here are some concrete cases. For {"sql":"select 1","interval":5000}, the current code stores sql as "select 1" and interval as 5000, leaves every other string null, and getInterval returns 5000. The new code stores exactly the same values. For {"interval":"5000"}, the current code stores 0 and getInterval returns 30000. The new code parses the text and getInterval returns 5000. For {"sourceuser":123,"interval":true}, the current code stores sourceuser as null and interval as 0 and returns normally. The new code throws an IOException with the message "Invalid configuration: setting 'sourceuser' must be a JSON string; setting 'interval' must be a whole number of milliseconds", and the fields keep whatever an earlier successful call set. For an empty document or [1,2], it now fails with "Configuration must be a JSON object" instead of succeeding with all nulls.

There is a caller-visible difference to be honest about. Configurations that load today while containing wrongly typed values, or a non-object root, will now be refused. That is the point of the change, but it is a behaviour change for readConfig, and the note to users should say so. Well-formed configurations, meaning string values for the string keys and a whole number for the interval, load exactly as before. The getters return the same values, so the rest of JdbcBaseline's use of the config is unaffected.

The main entry point parses standard input and discards the result. It already catches IOException and prints the stack trace, so validation failures are printed the same way without any code change there. Its comment, however, says only read or parse failures produce output, so I update it to include validation failures. If a test runs main with empty standard input, it will now see a printed stack trace, but main still returns normally.

The imports grow by ArrayList and List, both from java.util. The rest is JsonNode methods that the existing Jackson dependency provides: isObject, isMissingNode, isNull, isTextual, isNumber, isIntegralNumber, canConvertToLong and doubleValue. The rewritten readConfig keeps the file's style: spaces before the parameter lists, four-space indentation and explanatory line comments.

Tests should pin down several things. Numeric text sets the interval. A fractional or boolean interval is rejected. An absent interval or an explicit 0 still gives 30000. A non-string value for a string key raises an IOException naming that key. Two bad keys are both reported in one message. A non-object root is refused. A failed second readConfig leaves the values from the first call intact. The existing assertion that a document with an interval of 5000 yields 5000 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads a flat JSON object from a stream into string settings for a source database, a control
  * database, a Kafka topic and producer properties, plus an interval in milliseconds. readConfig
  * must run before the getters are useful. Until then every string getter returns null and
- * getInterval returns 30000. Each call to readConfig assigns every field again, so a second call
- * fully replaces the first.
+ * getInterval returns 30000. Each successful call to readConfig assigns every field again, so a
+ * second call fully replaces the first. A value of the wrong kind is not dropped silently: the
+ * call fails with an IOException naming every offending key, and the fields keep the values of
+ * the previous successful call.
  */
 package com.melletra.kafka.jdbc;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigParser {
 
@@ -29,8 +33,8 @@
     private String topic;
     private String kafkaproperties;
     /**
-     * The 30000 ms default lasts only until readConfig runs, because readConfig assigns this field
-     * on every call.
+     * The 30000 ms default lasts only until readConfig succeeds, because readConfig assigns this
+     * field on every successful call.
      */
     private long interval= 30000L;
 
@@ -42,69 +46,62 @@
         // readTree reads the whole stream, and malformed JSON reaches the caller as an
         // IOException.
         JsonNode rootNode = objectMapper.readTree(in);
-        JsonNode node;
-        // A key missing from the JSON gives a missing node whose textValue is null, and so does a
-        // non-text value such as a number. Each string field therefore ends up null unless its key
-        // holds a JSON string.
-        node = rootNode.path("sql");
-        if (node != null) {
-            sql = node.textValue();
-        }
-        node = rootNode.path("group");
-        if (node != null) {
-            group = node.textValue();
-        }
-        node = rootNode.path("table");
-        if (node != null) {
-            table = node.textValue();
-        }
-        node = rootNode.path("sourceurl");
-        if (node != null) {
-            sourceurl = node.textValue();
-        }
-        node = rootNode.path("sourcedriver");
-        if (node != null) {
-            sourcedriver = node.textValue();
-        }
-        node = rootNode.path("sourceuser");
-        if (node != null) {
-            sourceuser = node.textValue();
-        }
-        node = rootNode.path("sourcepassword");
-        if (node != null) {
-            sourcepassword = node.textValue();
-        }
-        node = rootNode.path("controlurl");
-        if (node != null) {
-            controlurl = node.textValue();
-        }
-        node = rootNode.path("controldriver");
-        if (node != null) {
-            controldriver = node.textValue();
-        }
-        node = rootNode.path("controluser");
-        if (node != null) {
-            controluser = node.textValue();
-        }
-        node = rootNode.path("controlpassword");
-        if (node != null) {
-            controlpassword = node.textValue();
-        }
-        node = rootNode.path("kafkaproperties");
-        if (node != null) {
-            kafkaproperties = node.textValue();
-        }
-        node = rootNode.path("topic");
-        if (node != null) {
-            topic = node.textValue();
-        }
-        // longValue of a missing or non-numeric node is 0, so an absent interval stores 0 here.
-        // Example: "interval":5000 stores 5000, while no key (or "5000" as text) stores 0, which
-        // getInterval reads as 30000.
-        node = rootNode.path("interval");
-        if (node != null) {
-            interval = node.longValue();
-        }
+        // An empty stream or a document that is not an object (an array, a bare string) carries
+        // no settings at all, so it is refused rather than read as all nulls.
+        if (rootNode == null || !rootNode.isObject()) {
+            throw new IOException("Configuration must be a JSON object");
+        }
+        // Every value is read and checked before any field changes, and all problems are
+        // reported together, so a configuration that fails leaves the previous settings in place.
+        List<String> errors = new ArrayList<>();
+        String newSql = readText(rootNode, "sql", errors);
+        String newGroup = readText(rootNode, "group", errors);
+        String newTable = readText(rootNode, "table", errors);
+        String newSourceurl = readText(rootNode, "sourceurl", errors);
+        String newSourcedriver = readText(rootNode, "sourcedriver", errors);
+        String newSourceuser = readText(rootNode, "sourceuser", errors);
+        String newSourcepassword = readText(rootNode, "sourcepassword", errors);
+        String newControlurl = readText(rootNode, "controlurl", errors);
+        String newControldriver = readText(rootNode, "controldriver", errors);
+        String newControluser = readText(rootNode, "controluser", errors);
+        String newControlpassword = readText(rootNode, "controlpassword", errors);
+        String newKafkaproperties = readText(rootNode, "kafkaproperties", errors);
+        String newTopic = readText(rootNode, "topic", errors);
+        long newInterval = readInterval(rootNode, errors);
+        if (!errors.isEmpty()) {
+            throw new IOException("Invalid configuration: " + String.join("; ", errors));
+        }
+        sql = newSql;
+        group = newGroup;
+        table = newTable;
+        sourceurl = newSourceurl;
+        sourcedriver = newSourcedriver;
+        sourceuser = newSourceuser;
+        sourcepassword = newSourcepassword;
+        controlurl = newControlurl;
+        controldriver = newControldriver;
+        controluser = newControluser;
+        controlpassword = newControlpassword;
+        kafkaproperties = newKafkaproperties;
+        topic = newTopic;
+        interval = newInterval;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null. Any other
+     * kind of value is recorded in errors instead of being dropped silently. The value itself is
+     * never put into the message, since some keys hold passwords.
+     */
+    private static String readText (JsonNode rootNode, String key, List<String> errors) {
+        JsonNode node = rootNode.path(key);
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        errors.add("setting '" + key + "' must be a JSON string");
+        return null;
     }
 
     public String getSql() {
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Parses standard input as a configuration and discards the result; only a read or parse
-     * failure produces output, as a stack trace.
+     * Parses standard input as a configuration and discards the result; only a read, parse or
+     * validation failure produces output, as a stack trace.
      */
     public static void main (String[] args) {
         try {
@@ -179,4 +176,31 @@
     public long getInterval() {
         return interval==0L?30000L:interval;
     }
+
+    /**
+     * Reads the interval in milliseconds. An absent key or JSON null gives 0, which getInterval
+     * reads as 30000. A whole number is taken as it is, and so is text holding one, such as
+     * "5000". Fractions, numbers beyond the range of a long, other text and any other kind of
+     * value are recorded in errors.
+     */
+    private static long readInterval (JsonNode rootNode, List<String> errors) {
+        JsonNode node = rootNode.path("interval");
+        if (node.isMissingNode() || node.isNull()) {
+            return 0L;
+        }
+        if (node.isNumber()) {
+            if (node.canConvertToLong()
+                    && (node.isIntegralNumber() || node.doubleValue() == Math.floor(node.doubleValue()))) {
+                return node.longValue();
+            }
+        } else if (node.isTextual()) {
+            try {
+                return Long.parseLong(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other kinds of bad value
+            }
+        }
+        errors.add("setting 'interval' must be a whole number of milliseconds");
+        return 0L;
+    }
 }
